When a name field gains focus, its text is wiped whenever it matches the placeholder string, ignoring case. That includes a real name loaded from the account or typed by the user. Only the grey placeholder should be cleared on focus. A genuine value must never be silently erased.

Both focus listeners decide whether the field is "showing the placeholder" by comparing the text alone. They check `curText.equalsIgnoreCase(getString(R.string.text_firstname))`, and the last-name field does the same with `R.string.text_lastname`. A comment in the first listener already admits the consequence: a real value that reads the same as the placeholder, in any case, is wiped when the field gains focus. The fields are prefilled in black from `TelvanixApi`, and the user types in black. So a black value that happens to match the resource text is treated as a placeholder and thrown away. The user then has to retype it, or doesn't notice and submits an empty field.

The listeners already record which state the field is in. The placeholder is only ever set together with the grey `#CCCCCC` colour. Clearing it or prefilling always sets `Color.BLACK`. So the reliable test is the field's current text colour. I want to clear only when `getCurrentTextColor()` equals `Color.parseColor("#CCCCCC")` and the text is exactly the placeholder. The exact `equals` replaces `equalsIgnoreCase` because the placeholder is always written verbatim from the resource. I could track the state with a tag or a boolean field instead. But that is new state that has to be kept in sync in two listeners. The colour is already maintained in every branch, and `getCurrentTextColor()` returns the same ARGB int that `setTextColor` was given.

Take a field prefilled in black with a value equal to the placeholder in another case. Today, focusing it gives an empty field. With the colour check, the value stays. Now take a field the user emptied and left. The blur branch writes the placeholder in grey. On the next focus, both the old and new code clear it and switch to black, so normal placeholder behaviour is unchanged. The blur branch itself is untouched.

Both listeners need the same change, and the first listener's comment has to be rewritten because it describes the wipe as expected. A test should focus a black field holding placeholder-equal text and assert that the text survives. It should also blur an empty field, refocus it, and assert that the field is empty and black.

@@ -56,9 +56,10 @@
 				if (hasFocus) 
 					imm.showSoftInput(v, 0);
 				final String curText = ((EditText) v).getText().toString();
-				// Matching ignores case, so a real value that equals the placeholder text in any
-				// case is also wiped when the field gains focus.
-				if (hasFocus && curText.equalsIgnoreCase(getString(R.string.text_firstname))) {
+				// Only the grey placeholder is cleared; a real value in black is kept even if it
+				// reads the same as the placeholder text.
+				if (hasFocus && ((EditText) v).getCurrentTextColor() == Color.parseColor("#CCCCCC")
+						&& curText.equals(getString(R.string.text_firstname))) {
 					((EditText) v).setText("");
 					((EditText) v).setTextColor(Color.BLACK);
 				}
@@ -76,7 +77,8 @@
 				if (hasFocus) 
 					imm.showSoftInput(v, 0);
 				final String curText = ((EditText) v).getText().toString();
-				if (hasFocus && curText.equalsIgnoreCase(getString(R.string.text_lastname))) {
+				if (hasFocus && ((EditText) v).getCurrentTextColor() == Color.parseColor("#CCCCCC")
+						&& curText.equals(getString(R.string.text_lastname))) {
 					((EditText) v).setText("");
 					((EditText) v).setTextColor(Color.BLACK);
 				}
